When the floating image is released after a drag, or opened for the first time, it always rests flush against the left or right screen edge. Screens whose design calls for a small gap there cannot get one. Callers need `setEdgeMargin(context, margin)`, with the margin in dp as in `setSize`, to set the gap kept from either edge. It should apply to the first opening position, to the snap after a drag, to later reopenings, and at once to a window that is already showing. Callers that never set a margin must see no change.

The horizontal resting place of the window is decided in two spots. `showFloatView` uses `(screenWidth - viewWidth) / 2` when `positionX` is 0 and the stored `positionX` otherwise. The release branch of the touch handler computes the same magnitude with the sign of the current x, writes it to `layoutParams.x` and saves it in `positionX`. Both give the exact edge, and nothing lets a caller ask for anything else, so a gap is impossible today.

I keep the edge and the gap as two separate facts. `positionX` goes on holding the plain edge, and a new `edgeMargin` field, in pixels and 0 by default, is applied only when an x is handed to the window. One private helper, `restingX`, picks the edge exactly as `showFloatView` does now and then moves it towards the centre by the margin. Both spots use it, so the first opening and the snap cannot drift apart.

The obvious alternative is to save the already reduced x in `positionX`. I reject it because a later margin change would then have to undo the old margin first, or recompute the edge from whatever `viewWidth` happens to be at that moment. It would also clash with the rule that a `positionX` of 0 means no snap has happened: a margin large enough to reach the centre would store 0 and forget that the window had been on the left. With the plain edge stored, the side survives any margin.

With `screenWidth` 1080 and `viewWidth` 300, releasing at x 120 gives 390 today, and releasing at -50 gives -390. With a margin that converts to 24 pixels, the same releases put the window at 366 and -366, while `positionX` still stores 390 and -390. A first opening with no stored snap goes from 390 to 366. With the margin left at 0, the helper subtracts nothing, so every one of these values is what it is now.

The margin needs limits at both ends. A negative value would push the window past the edge, so the setter raises it to 0. A margin larger than the distance from edge to centre would carry the window over to the opposite side, so the helper never moves it further than that distance: 500 pixels against an edge of 390 gives 0, the centre. If the view is wider than the screen, the computed edge is negative, and a margin of 0 still leaves it untouched.

Calling the setter while the window is up should not wait for the next drag, so it writes the new x and calls `updateViewLayout` when `containerView` has a parent. Without a parent there is nothing to update, and the next `showFloatView` picks the margin up by itself. If the call lands in the middle of a drag, the window jumps to its resting x and the drag carries on from there, which I accept because the release snaps it again anyway. Only x is written, so the height the user chose stays.

The setter takes a `Context` and a dp value because `setSize` works that way, and it converts through the same `dp2px` call. `HomeNewChannelFragment` and `DefaultTabSelectedListener` reach the singleton through `getInstance()` and call `showFloatView()`, which keeps its signature. The margin therefore belongs to the shared instance and applies wherever that instance is shown. The comments on `positionX` and on the snap also need to say that the stored value is the edge without the margin.

A test should pin down the default first: with no margin set, opening and both snap directions give 390, 390 and -390 for the sizes above. It should then check the 24-pixel results, a negative margin, and a margin of 500 pixels. The most valuable case is a left snap followed by that oversized margin and then a small one, which must bring the window back to the left. A last case should change the margin on a showing window and check that x moves while y does not.

@@ -2,7 +2,8 @@
  * Shows one draggable image as a floating window above the app through WindowManager, kept as a
  * process-wide singleton. attach builds the window view, measures the screen and registers for
  * lifecycle events. loadImage and setSize then fill and size that view, and showFloatView adds it
- * to the window at the stored positionX and positionY. DragTouchListener moves the window while
+ * to the window at the stored positionX and positionY, with the margin from setEdgeMargin kept
+ * between the window and the screen edge. DragTouchListener moves the window while
  * dragging, snaps it to the left or right edge on release and saves the snapped point, so the next
  * showFloatView reopens it there. ON_DESTROY removes the window and drops the views and context
  * until attach runs again.
@@ -45,11 +46,15 @@
   private var screenWidth = 0
   private var screenHeight = 0
   /**
-   * Last snapped window position in pixels. A positionX of 0 means no snap has happened yet, and
-   * showFloatView then uses its default x.
+   * Last snapped window position in pixels. positionX is the edge itself, without edgeMargin. A
+   * positionX of 0 means no snap has happened yet, and restingX then uses the right edge.
    */
   private var positionX = 0
   private var positionY = 0
+  /**
+   * Gap in pixels kept between the resting window and the left or right screen edge.
+   */
+  private var edgeMargin = 0
 
   private var imageView: ImageView? = null
 
@@ -134,9 +139,7 @@
       windowManager?.addView(containerView, layoutParams)
       windowManager?.apply {
         updateViewLayout(containerView, layoutParams.apply {
-          // Without a stored snap, x starts at (screenWidth - viewWidth) / 2, the same right-side
-          // value a release snap produces: with screenWidth 1080 and viewWidth 300, x is 390.
-          x = if (positionX == 0) (screenWidth - viewWidth) / 2 else positionX
+          x = restingX()
           y = positionY
         })
       }
@@ -158,6 +161,29 @@
 
   fun setOnClickBlock(block: () -> Unit) {
     this.block = block
+  }
+
+  /**
+   * The margin is in dp and is kept from whichever side edge the window rests at. A negative
+   * margin counts as 0. A window that is already showing moves at once.
+   */
+  fun setEdgeMargin(context: Context, margin: Int) {
+    edgeMargin = DensityUtils.dp2px(context, margin.toFloat()).coerceAtLeast(0)
+    if (containerView?.parent != null) {
+      layoutParams.x = restingX()
+      windowManager?.updateViewLayout(containerView, layoutParams)
+    }
+  }
+
+  /**
+   * Without a stored snap the window rests at the right edge: with screenWidth 1080 and viewWidth
+   * 300 that is 390, and an edgeMargin of 24 makes it 366. The margin never moves the window past
+   * the centre, so it cannot change sides.
+   */
+  private fun restingX(): Int {
+    val edge = if (positionX == 0) (screenWidth - viewWidth) / 2 else positionX
+    val inset = Math.min(edgeMargin, Math.abs(edge))
+    return if (edge >= 0) edge - inset else edge + inset
   }
 
   fun centerVertically(y:Int) {
@@ -287,18 +313,18 @@
           } else if (state == STATE_DRAGGING) {
             // 松手后贴靠到最近的左右边缘
             layoutParams.let {
-              // The snap keeps the sign of x: with screenWidth 1080 and viewWidth 300, an x of 120
-              // becomes 390 and an x of -50 becomes -390.
+              // The edge keeps the sign of x: with screenWidth 1080 and viewWidth 300, an x of 120
+              // gives 390 and an x of -50 gives -390. restingX then applies the margin.
               val toLeft: Int = if (it.x >= 0) {
                 (screenWidth - viewWidth) / 2
               } else {
                 -(screenWidth - viewWidth) / 2
               }
-              it.x = toLeft
               // Saving the snap lets the next showFloatView reopen at the same edge and height.
               positionX = toLeft
               positionY = it.y
-              blockMove(toLeft, event.rawY.toInt())
+              it.x = restingX()
+              blockMove(it.x, event.rawY.toInt())
             }
           }
           // Reset so the next gesture starts as a possible tap.
